The activity test for service events only checks that a fragment nested inside a plain host fragment starts hearing the service's events. It never checks that the fragment stops hearing them once it leaves. A fragment that stays registered after it is removed, whether taken out of its host or removed along with its host, would still pass today. That is a listener leak, and it would call back into a dead fragment. The tests should show that only the activity hears events fired after such a removal, and the shared setup should not be copied between cases.

The single test installs PlaybackStandIn and builds the activity. It then attaches a plain host fragment and a ServiceFragment as that host's child, each with commitNow, and idles the looper. Next it opens a one-song queue, idles, and fires a change on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, idling once more. Finally it compares the recorded letters: "cmps" for the activity and "mps" for the fragment. This pins down the arrival of events and their order, and that the nested fragment is reached at all.

It says nothing about the other half of the fragment's life. AbsMusicServiceFragment probably registers itself as a listener with its activity when it attaches, and it is expected to drop that registration when it goes away. If it fails to drop it, the activity keeps sending callbacks into a fragment that the fragment manager has already destroyed. That is a leak, and a likely crash once a callback touches a view or context. The present assertions cannot see this, because nothing is ever removed and no event follows a removal. So the test passes whether or not the listener is cleaned up. That is the gap I want closed.

There are two separate ways a nested fragment leaves. The host's child fragment manager can remove it directly, or the activity's manager can remove the host, which takes the child down with it. The two paths drive the child's lifecycle differently, so one can leak while the other does not. I want a case for each.

After a removal I need an event to prove silence. The obvious choice is one more media store change through notifyChange, the same call the existing test already makes. I considered opening a second queue instead. But whether a second openQueue on an already playing service also reports a play-state change depends on the service, and these lines do not show it, so the expected letters would rest on a guess. A store change always yields exactly one 's' on the activity, so the expected strings stay exact.

Here is the first removal case with its values. After setup and the shared events, the activity holds "cmps" and the fragment holds "mps". The fragment is then removed from the host's child manager with commitNow, the looper idles, and the store is touched again. The activity's string becomes "cmpss". The fragment's string must stay "mps". Under today's file no such sequence runs. If a leak exists, the fragment would end up with "mpss", and the new assertion catches exactly that. The host-removal case gives the same values, with the removal done on the activity's support fragment manager instead.

Checking the activity's "cmpss" and not only the fragment's string matters. It proves that the second store change really went out and was delivered. Without it, a fragment string of "mps" could just mean the notification never fired, and the removal check would pass for the wrong reason.

With three tests sharing the same startup, I do not want the install call, the activity build, the two commitNow transactions and the event sequence copied three times. I pull them into small private helpers. startActivity installs PlaybackStandIn and then builds the activity, and it keeps the comment explaining why that order matters. attachNested adds the host and the given child, idles, and returns the host, so the removal test can reach its child manager or remove it. playOneSongAndTouchTheStore opens the queue, idles, and then calls touchTheStore, which fires the store change and idles. The removal tests call touchTheStore again on their own.

The existing test keeps its name and its two assertions unchanged. It now reads as four setup lines followed by those assertions. The comments that explained each step move with the steps into the helpers, so none of them is lost or left describing code that no longer sits beneath it.

playOneSongAndTouchTheStore is an instance method because it needs the folder rule for MusicServiceTest.song. It declares throws Exception, as the test method does today, since building the song may throw. The other helpers can be static. startActivity and touchTheStore throw nothing checked.

I considered a JUnit @Before method for the shared setup instead of helpers. Not every case would want the fragments attached in the same way, and the activity and fragments would then have to become fields. Helpers with explicit returns keep each test readable on its own and leave the class's shape alone.

Each new test builds a fresh activity through Robolectric and installs the stand-in again, just as the existing one does. They do not depend on each other's state, apart from whatever PlaybackStandIn.install does when it is called more than once. It is probably meant to be called once per test, as it is today. The one-song queue is rebuilt from the same TemporaryFolder rule in each test, which gives each test its own folder.

The file's header comment describes only the single scenario. I extend it so that it also says what the two removal cases do and what they expect. The nested classes, their letters and the expected strings of the existing case stay exactly as they are.

@@ -4,6 +4,8 @@
  * so the order of delivery is compared as a string. The activity is built after PlaybackStandIn is
  * installed and the fragments are attached next. The test then opens a one-song queue and fires a
  * media store change, idling the main looper after each step so that queued callbacks land.
+ * Two further cases remove the nested fragment, or its host, after those events and fire one more
+ * media store change, which only the activity may hear.
  */
 package com.music.player.audiomp3.music.slidewindow.activity;
 
@@ -105,25 +107,34 @@
         }
     }
 
-    @Test
-    public void theActivityAndItsNestedFragmentHearTheServicesNews() throws Exception {
+    /**
+     * Builds the activity once PlaybackStandIn is installed.
+     */
+    private static ServiceActivity startActivity() {
         // Installed before the activity is built, so the binding made during setup finds it.
         PlaybackStandIn.install(RuntimeEnvironment.getApplication());
-        ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        return Robolectric.buildActivity(ServiceActivity.class).setup().get();
+    }
+
+    /**
+     * Adds a plain host fragment to the activity and the given fragment as its child, then idles
+     * the main looper. Returns the host.
+     */
+    private static Fragment attachNested(ServiceActivity activity, ServiceFragment fragment) {
         Fragment host = new Fragment();
-        ServiceFragment fragment = new ServiceFragment();
         // commitNow attaches both fragments at once, before any service event is sent.
         activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
         host.getChildFragmentManager().beginTransaction().add(fragment, "tab").commitNow();
         ShadowLooper.idleMainLooper();
+        return host;
+    }
 
-        // Opening a queue of one song and playing it yields a meta change and then a play-state
-        // change.
-        MusicPlayerRemote.openQueue(Arrays.asList(MusicServiceTest.song(folder, 1, "one", 2)), 0, true);
-        ShadowLooper.idleMainLooper();
-        // A change on the external audio URI is heard as a media store change.
-        activity.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void theActivityAndItsNestedFragmentHearTheServicesNews() throws Exception {
+        ServiceActivity activity = startActivity();
+        ServiceFragment fragment = new ServiceFragment();
+        attachNested(activity, fragment);
+        playOneSongAndTouchTheStore(activity);
 
         // 'c' comes from the connection made during setup, followed by meta, play state and store.
         assertEquals("cmps", activity.heard.toString());
@@ -131,4 +142,56 @@
         // except the connection.
         assertEquals("mps", fragment.heard.toString());
     }
+
+    @Test
+    public void aNestedFragmentStopsHearingOnceItIsRemoved() throws Exception {
+        ServiceActivity activity = startActivity();
+        ServiceFragment fragment = new ServiceFragment();
+        Fragment host = attachNested(activity, fragment);
+        playOneSongAndTouchTheStore(activity);
+
+        host.getChildFragmentManager().beginTransaction().remove(fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        touchTheStore(activity);
+
+        // The activity hears the second store change, which proves it was sent; the removed
+        // fragment must not.
+        assertEquals("cmpss", activity.heard.toString());
+        assertEquals("mps", fragment.heard.toString());
+    }
+
+    @Test
+    public void aNestedFragmentStopsHearingOnceItsHostIsRemoved() throws Exception {
+        ServiceActivity activity = startActivity();
+        ServiceFragment fragment = new ServiceFragment();
+        Fragment host = attachNested(activity, fragment);
+        playOneSongAndTouchTheStore(activity);
+
+        // Removing the host takes its child fragment down with it.
+        activity.getSupportFragmentManager().beginTransaction().remove(host).commitNow();
+        ShadowLooper.idleMainLooper();
+        touchTheStore(activity);
+
+        assertEquals("cmpss", activity.heard.toString());
+        assertEquals("mps", fragment.heard.toString());
+    }
+
+    /**
+     * Opens a queue of one song and plays it, then fires a media store change.
+     */
+    private void playOneSongAndTouchTheStore(ServiceActivity activity) throws Exception {
+        // Opening a queue of one song and playing it yields a meta change and then a play-state
+        // change.
+        MusicPlayerRemote.openQueue(Arrays.asList(MusicServiceTest.song(folder, 1, "one", 2)), 0, true);
+        ShadowLooper.idleMainLooper();
+        touchTheStore(activity);
+    }
+
+    /**
+     * Fires a change on the external audio URI, which is heard as a media store change.
+     */
+    private static void touchTheStore(ServiceActivity activity) {
+        activity.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+        ShadowLooper.idleMainLooper();
+    }
 }
